While a GIF is being parsed, the draw job started after frame 0 is given the same bitmap that the loop goes on writing later frames into. Depending on timing, it can draw frame 1, a later frame, or a mix of two, instead of the first frame. A cached frame is exposed to the same overwriting whenever the transform step returns its input unchanged. We want the draw job always to work on frame 0 and every cached frame to keep its own picture. The full-size decoding bitmap should also be freed once the loop is finished.

The loop decodes every frame with `decoder.seekToFrame(index, bitmap)` into a single bitmap created before it starts. At index 0 it launches `FrameDrawCoroutine` through `scope.async(Dispatchers.IO)` and passes it that very bitmap. The loop does not wait for the job; it carries on to the transform, the cache and then frame 1. From then on two pieces of code use the same pixels, one writing and one presumably reading, with nothing ordering them.

The cause is ownership, not the decoder. The comment above the job says it starts after frame 0 has been written, and that is correct, but it only guarantees what the bitmap holds at launch. What it holds when the job gets a thread, or halfway through its drawing, depends on how fast the loop moves. Short clips with small frames are the worst case, because the next write comes soonest.

Take a GIF of 1000×600 with three frames and a scale of 0.5. Under the present lines the entity records 500×300, frame 0 is decoded, and the job receives the 1000×600 bitmap, `hasScale` as true and 0.5. If the job begins reading once the loop has reached index 1, it sees frame 1; if the write lands in the middle of its read, it sees parts of both. With the new lines the job receives a separate 1000×600 bitmap filled while index is still 0, with the same `hasScale` and scale. Whatever the loop does at index 1 and 2, those pixels stay frame 0.

The moment of copying matters as much as the copy. Taking it inside the async block would look tidier, but the block may only run after frame 1 is decoded, and then it would faithfully copy the wrong frame. So the snapshot is taken in the loop, before `async` is called, and the job only captures the finished result.

The cached frames carry a related risk. `frameBitmap` is whatever `ProfileInstallerHelper.transformBitmap` returns, and it goes straight into a `GifFrame` and on to `FrameCacheUtil.saveFrame`. For a scale of 1.0 and a rotation of 0 there is nothing to do, so a helper like that could reasonably return its argument. Whether it does, and whether the cache keeps the object or writes it out at once, still has to be checked. The loop should not rest on either answer, since an identity comparison settles the matter here.

With such a pass-through and a cache that keeps objects, a three-frame GIF at scale 1.0 would end up with three entries holding their own index and duration but one shared bitmap, all showing frame 2. With the new lines the `===` check notices that the result is the buffer's bitmap and caches a snapshot instead, so the entries hold three different pictures. When the transform already returns a new bitmap, the check is false and that bitmap is cached as before, with no second copy made.

An obvious alternative is to give frame 0's bitmap away and decode the rest into a fresh one. I avoid that because a GIF frame may cover only part of the picture and rely on what was drawn before it. The decoder probably expects to find the previous frame in the bitmap it is handed, and an empty replacement would then show holes from frame 1 on. Waiting for the draw job before decoding frame 1 would also be safe, but it throws away the reason for launching it early, which is that the waiting side can proceed while later frames decode.

I put the decoding bitmap into a small private class, `DecodeBuffer`, with a `snapshot()` beside it. Two bare copy calls in the loop would work as well, but the mistake here is precisely that a plain local named `bitmap` looks free to pass around. With the buffer, handing out `buffer.bitmap` is a visible choice, and its comment says why the pixels cannot be given away. The class stays nested and private, so the constructor and `parse()` are untouched, and `EditorViewModel`, which builds the object from an entity and a parse state and calls `parse()`, needs no change.

For the snapshot I draw the bitmap through a `Canvas` onto a newly created ARGB_8888 bitmap of the same size. `Bitmap.createBitmap(source)` is shorter, but its contract allows it to return the source itself, which is exactly what must not happen here. Drawing at 0, 0 without a paint onto a transparent target keeps colours and transparency as they are. The only new import is `android.graphics.Canvas`.

Once neither the job nor the cache can hold the decoding bitmap, it has a clear end of life. Today it could not safely be recycled after the loop, because the draw job might still be using it. I can now recycle it right after `decoder.recycle()`, and the loop reaches that point whether it finishes or stops on cancellation. An exception thrown inside the loop skips the decoder's recycle today and will skip both; I leave that alone, as it is a different question from who owns the pixels.

The price is memory for a short while. A snapshot of a 1000×600 frame takes about 2.4 MB, and one is made for the draw job in every GIF. Cached frames cost extra only where the transform returned its input, and there the separate storage is what makes each entry correct. A GIF with a single frame never suffers the overwrite, but it still needs the snapshot, since the buffer is recycled once the loop ends and the job may still be running.

A test should pin the first frame under the unlucky order: a GIF whose frames are solid red, green and blue, with the draw job held back until parsing has returned. The bitmap it receives must be red, unrecycled and of the decoder's full size. A second test should parse the same GIF at scale 1.0 without rotation and check that the three cached frames are distinct objects with three different colours. Cancelling after frame 0 is worth a case too, as the job's bitmap must survive the buffer being freed.

@@ -1,15 +1,18 @@
 /*
  * Turns a picked media entity into cached frames. For entities that MediaUtils treats as images,
  * it reads the EXIF rotation, opens a GifDecoder and records the frame count and the scaled size.
- * Each frame is then decoded into one shared bitmap, transformed, cached under a key built from
- * the uri and the frame index, and reported as progress. After frame 0, a FrameDrawCoroutine job
- * is stored in state.activeJob, which FrameParseState.loopWhileActive waits on. Other entities
- * skip decoding and store an EntityLoadCoroutine job instead. The result is true after a full
- * decode or for a non-image, and false when the decoder fails or the scope is cancelled.
+ * Each frame is then decoded into one buffer that the loop keeps to itself, transformed, cached
+ * under a key built from the uri and the frame index, and reported as progress. After frame 0, a
+ * FrameDrawCoroutine job is stored in state.activeJob, which FrameParseState.loopWhileActive waits
+ * on. The job works on its own copy of frame 0, because later frames overwrite the buffer while it
+ * runs. Other entities skip decoding and store an EntityLoadCoroutine job instead. The result is
+ * true after a full decode or for a non-image, and false when the decoder fails or the scope is
+ * cancelled.
  */
 package obbemex
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 
 import profile.ProfileInstallerHelper
 import app.burst.FrameCacheUtil
@@ -77,7 +80,9 @@
                 entity.frameCount = frameCount
                 entity.width = if (hasScale) (width * scale).roundToInt() else width
                 entity.height = if (hasScale) (height * scale).roundToInt() else height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Every frame is written over the previous one in this buffer, so whatever outlives
+                // one pass of the loop gets a snapshot and never the buffer's own bitmap.
+                val buffer = DecodeBuffer(width, height)
                 var index = 0
                 while (true) {
                     if (index >= frameCount) {
@@ -92,18 +97,23 @@
                         decoded = false
                         break
                     }
-                    decoder.seekToFrame(index, bitmap)
+                    decoder.seekToFrame(index, buffer.bitmap)
                     // The draw job starts exactly once, after frame 0 has been written into the
-                    // bitmap, so the waiting side can proceed while later frames decode.
+                    // buffer, so the waiting side can proceed while later frames decode. The
+                    // snapshot is taken here and not inside the job, because the job may only get
+                    // to run after frame 1 has been written.
                     if (index == 0) {
+                        val firstFrame = buffer.snapshot()
                         state.activeJob = scope.async(Dispatchers.IO) {
-                            FrameDrawCoroutine(entity, hasScale, bitmap, scale).run()
+                            FrameDrawCoroutine(entity, hasScale, firstFrame, scale).run()
                         }
                     }
                     logDebug("FrameParser", "第 " + index + " 帧解码成功")
-                    // The cached frame comes from transformBitmap, which is given the shared
-                    // bitmap, the scale and the entity's rotation.
-                    val frameBitmap = ProfileInstallerHelper.transformBitmap(bitmap, scale, entity.rotation)
+                    // The cached frame comes from transformBitmap, which is given the buffer's
+                    // bitmap, the scale and the entity's rotation. If it hands back its input, the
+                    // cache gets a snapshot, since the next frame would overwrite that bitmap.
+                    val transformed = ProfileInstallerHelper.transformBitmap(buffer.bitmap, scale, entity.rotation)
+                    val frameBitmap = if (transformed === buffer.bitmap) buffer.snapshot() else transformed
                     val duration = decoder.getFrameDuration(index)
                     val cached = GifFrame(index, frameBitmap, duration)
                     FrameCacheUtil.saveFrame(FrameCacheUtil.md5Key(uri, index), cached)
@@ -113,6 +123,9 @@
                     index++
                 }
                 decoder.recycle()
+                // The draw job and the cache hold bitmaps of their own, so the buffer can go even
+                // if the job is still running.
+                buffer.recycle()
             }
             return decoded
         } else {
@@ -124,4 +137,26 @@
             return true
         }
     }
+
+    /**
+     * The bitmap that the decoder writes every frame into. A GIF frame may cover only part of the
+     * picture, so the pixels have to stay in place from one frame to the next and the bitmap cannot
+     * be given away. Whoever needs a frame for longer than one pass of the loop takes a snapshot.
+     */
+    private class DecodeBuffer(private val width: Int, private val height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Draws the current frame into a new bitmap of the same size. Bitmap.createBitmap(source)
+        // is allowed to return the source itself, which would share the pixels again.
+        fun snapshot(): Bitmap {
+            val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(copy).drawBitmap(bitmap, 0f, 0f, null)
+            return copy
+        }
+
+        // Frees the decoding pixels. Snapshots taken earlier stay valid.
+        fun recycle() {
+            bitmap.recycle()
+        }
+    }
 }
